When the fund transfer confirmation sheet is open and the system recreates it, for example after a rotation, it returns with account number, name, amount and description blank and the mobile row hidden. The user is then asked to confirm a transfer whose details are gone. The sheet should come back with the same details it showed before, and a transfer without a mobile number should still hide that row.

The sheet gets its values through the constructor and keeps them only in plain fields. When the system rebuilds the fragment it uses the empty constructor, and onCreate then only calls super and setStyle. Nothing puts the values back, and the comment on the empty constructor admits as much: all texts stay empty and the mobile row is hidden because mobile_number is null. For a sheet whose only purpose is to let someone check a transfer before agreeing to it, that is the worst moment to lose the text. The OK button probably still works after a recreation, so a user could confirm blank details.

The fix I prefer is to write the five strings into the fragment's saved state and read them back in onCreate. Moving them into fragment arguments set by the constructor would also survive, but then each value would live both in a field and in the arguments, and the constructor would need reworking for no gain. Retaining the instance is worse: it does not outlive the process, and it would hold on to the context passed in, which is the old activity. FundTransfer2Activity constructs the sheet with itself as that context and implements OkayBtnInterface, so the context has to come from the new host and does not belong in the bundle.

Restoring depends on savedInstanceState being non-null. On a first showing it is null, so the constructor's values stand and the caller sees no difference. onCreate runs before onCreateView, so the fields are filled by the time the view is built. The null mobile number needs care, because null and an empty string mean different things here. A Bundle keeps them apart: putString with null gives null back from getString, and an empty string comes back empty. I therefore store the value as it is, with no default, and the row stays hidden or shown as before.

Take a sheet built with account "0011", amount "500", description "Rent" and a null mobile number. After a rotation today, account_number, amount and description are all null in the new instance, so those texts are blank. With the state saved, they are "0011", "500" and "Rent" again, and mobile_number is still null. If the mobile number was "9800000000", today it becomes null and its row vanishes; afterwards it returns with the same digits.

The comment on the empty constructor becomes false and has to say that the values come from the saved state. A test should show the sheet, recreate the activity and check all the texts, once with a mobile number and once with null. I still have to check that the host activity keeps whatever its own confirm() needs across a recreation; that is a separate matter from what the sheet displays.

@@ -25,6 +25,12 @@
  */
 public class FundTransferConfirmationDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_ACCOUNT_NUMBER = "account_number";
+    private static final String STATE_AC_NAME = "ac_name";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+
     /**
      * The object told on OK: the constructor's context, or the attached one when none was passed.
      */
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Lets the fragment be recreated without arguments; then all texts stay empty and, since
-     * mobile_number is null, the mobile row is hidden.
+     * Lets the fragment be recreated without arguments; onCreate() then takes the transfer values
+     * from the saved state. A mobile_number that was null stays null, so its row stays hidden.
      */
     public FundTransferConfirmationDialog() {
     }
@@ -66,6 +72,24 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for R.style.BottomSheet to take effect.
         setStyle(STYLE_NORMAL, R.style.BottomSheet);
+        if (savedInstanceState != null) {
+            account_number = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            ac_name = savedInstanceState.getString(STATE_AC_NAME);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            mobile_number = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The context is left out: a recreated sheet must talk to the new host, not the old one.
+        outState.putString(STATE_ACCOUNT_NUMBER, account_number);
+        outState.putString(STATE_AC_NAME, ac_name);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_MOBILE_NUMBER, mobile_number);
     }
 
     @Override
